A screen that uses AttractionsHelper cannot tell when the helper is busy. Each request reports only its own result or failure, and disposing a request reports nothing. To show one progress indicator over several overlapping requests, every screen has to keep its own count across all of its callbacks.

Let a screen be told when the helper starts loading and when its last open request has ended, whether by success, failure or disposal. It should also be able to ask for the current state. All requests count, including icons. Existing calls must keep compiling and behaving as they do now.

Each request method here has the same shape: it takes a call from service, moves delivery to the main thread with observeOn, and subscribes with the caller's callbacks. What the caller gets back is a Disposable and, later, one callback. Nothing in that shape says that a request is open, and nothing fires when the Disposable is disposed. A screen that wants a progress indicator has to switch it on beside each call and switch it off in each success, error and network callback, as well as wherever it disposes.

That becomes awkward once requests overlap. AttractionsListFragment asks the same helper for both the attraction types and the attractions, so hiding the indicator in either callback is wrong while the other request is still open. The correct answer needs a count of open requests, and the helper is the one place that sees all of them begin. The generated factory returns a new AttractionsHelper, so a count kept in the instance most likely belongs to one screen. Whether a component scope shares an instance somewhere still has to be checked.

The first alternative I consider is an extra "finished" callback parameter on every method. It fits badly with the callers. AttractionAccessibilityListActivity passes the getSvgIcon callback as a trailing lambda, and a trailing lambda binds to the last parameter, so a new parameter after retrieved would capture it. AdvertHelper calls getAttractions from Java, where Kotlin default values do not apply, so a longer signature would stop compiling there. It would also still leave the counting to the screen. An optional property on the helper avoids all of this, because no signature changes.

So I add a nullable loadingChanged callback, an isLoading getter and a private AtomicInteger named openRequests. Starting a request increments the counter and reports true only when the result is 1. Ending a request decrements it and reports false only when the result is 0. With loadingChanged left at null, the counter moves silently and callers receive the same callbacks as before.

The end of a request is the delicate part. Decrementing inside the success and error lambdas would miss disposal, and the count would then stay above zero for good. RxJava's doFinally covers success, error and disposal, and it runs its action only once, so disposing a request that has already completed does not decrement a second time. For the start I use doOnSubscribe, which keeps both hooks on the chain and needs no assumption about which reactive type service returns, since these operators exist on all the types that could compile here.

Position on the chain matters as well. Both operators go after observeOn. If doFinally stood before it, the action could run on the network thread, possibly before the caller's callback had received the result. Placed after observeOn, it runs once the downstream callback has returned, on the main thread. The start is reported on the thread that calls the method, before that method returns its Disposable. After a dispose call, the end is reported on the disposing thread. The comment on loadingChanged states these threads, because a caller that touches views needs to know them.

Take a screen that sets loadingChanged, calls getAttractionTypes, and calls getAttractions while the first request is still open. Under the present lines it receives the two results and no other signal. Under the new lines openRequests goes 1, 2, then 1 when the first request ends and 0 when the second one does, and loadingChanged receives true once and false once. If the second request is disposed instead of completing, the present lines stay silent, while the new ones still bring the count to 0 and report false.

A second example is a request started from inside a result callback. When retrieved for the types calls getAttractions, the first request has not been counted as finished yet, because doFinally runs after the callback. The count goes 1, 2, 1, 0, so the indicator does not flicker off between the two requests. The consequence is that isLoading is still true inside the last result callback, and I document that so nobody reads it there expecting false.

Two situations are left to the caller. Setting loadingChanged while requests are open does not replay the state, so the screen should read isLoading at that moment. A screen that disposes its requests while closing would receive false during teardown, so it should set loadingChanged to null first. I use an AtomicInteger because a request may be started off the main thread while another one ends on it. Icon requests count like the rest, but a failed icon still has no error callback in getSvgIcon, and I leave that as it is.

A test should replace the Android main scheduler with a controllable one and give the helper a fake service. It should pin one true and one false for two overlapping requests, and false after an error and after disposal. It should also check that disposing a completed request reports nothing more, that a request started inside retrieved causes no intermediate false, and that every method takes part in the count. A last case should leave loadingChanged unset and confirm that results still arrive.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class AttractionsHelper @Inject constructor() {
@@ -26,11 +27,46 @@
     lateinit var service: AttractionsApiService
 
     /**
+     * Receives true when this helper goes from no open requests to one, and false when the last
+     * open request has succeeded, failed or been disposed. Overlapping requests are reported as one
+     * period of loading. True arrives on the thread that makes the request, before the method
+     * returns. False arrives on the main thread after the result callback has run, or on the
+     * disposing thread if the request is disposed.
+     *
+     * Setting this does not report the current state, so read [isLoading] at that point. Set it to
+     * null before disposing the requests of a screen that is going away.
+     */
+    @Volatile
+    var loadingChanged: ((Boolean) -> Unit)? = null
+
+    private val openRequests = AtomicInteger()
+
+    /**
+     * Whether any request is open. This is still true inside the result callback of the last one.
+     */
+    val isLoading: Boolean
+        get() = openRequests.get() > 0
+
+    private fun requestStarted() {
+        if (openRequests.incrementAndGet() == 1) {
+            loadingChanged?.invoke(true)
+        }
+    }
+
+    private fun requestFinished() {
+        if (openRequests.decrementAndGet() == 0) {
+            loadingChanged?.invoke(false)
+        }
+    }
+
+    /**
      * The callback receives the response body's byte stream unread, on the main thread.
      */
     fun getSvgIcon(link: String, retrieved: (InputStream) -> Unit): Disposable {
         return service.getSvgIcon(link)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribe { retrieved(it.byteStream()) }
     }
 
@@ -41,6 +77,8 @@
     ): Disposable {
         return service.getAttraction(link)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribe({ retrieved(it) }, ApiUtils.handleHttpError(retrieveError, networkError))
     }
 
@@ -51,6 +89,8 @@
     ): Disposable {
         return service.getTranslation(link)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribe({ retrieved(it) }, ApiUtils.handleHttpError(retrieveError, networkError))
     }
 
@@ -60,6 +100,8 @@
     ): Disposable {
         return service.attractions
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribe({ retrieved(it) }, ApiUtils.handleHttpError(retrieveError, networkError))
     }
 
@@ -84,6 +126,8 @@
     ): Disposable {
         return service.attractionTypes
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { requestStarted() }
+                .doFinally { requestFinished() }
                 .subscribe({ retrieved(it) }, ApiUtils.handleHttpError(retrieveError, networkError))
     }
 }
